A page that offers several apps gets wrong download feedback. Progress is always reported under whichever package was checked last, so checking a second app while the first is downloading moves the first app's progress onto the second. Tapping install again mid-download starts the same file over and can open the installer twice. Each download should report under its own package, and InstallAPP should optionally take the package name as a second argument. A repeated tap should say the download is already running, or reopen the installer once it has finished. Checking a package that is downloading should also report its progress.

The cause of the mislabelled progress is that the package name lives in one field, mDownloadPkName, while the downloads themselves are many. CheckInstall overwrites that field on every call, and MyHandler reads it each time a progress message arrives. The name in the callback therefore belongs to the most recent check, not to the download that sent the message.

Take a page that calls CheckInstall with com.a, InstallAPP with the URL of com.a, and then CheckInstall with com.b. A progress message with arg1 40 now produces setProgress('com.b',40). If com.b is also downloading and stands at 10, the page receives 40 and 10 in turn under the same name. With the name stored per download, the first message gives setProgress('com.a',40) and the second gives setProgress('com.b',10).

The repeated tap is a separate symptom of the same gap: nothing remembers that a download exists. The file name is the MD5 of the URL, so a second InstallAPP for the same URL resolves to the same path, deletes whatever is there and starts another download into it. Both handlers hold that path, both push progress, and each calls installApk when its message 2 arrives. If the first run is at 60 and the second at 5, the page sees its bar jump between the two.

So I want one record per download, keyed by URL, because the URL already decides the target file. The record holds the path, the package name, the last progress and whether the download has finished. MyHandler gets the record in place of the bare path, which means a message can only ever speak for its own download. Keying by package would be weaker, since the name can be missing and two URLs may serve the same package.

Where the name comes from needs some care. Taking the last checked package at the moment InstallAPP is called fixes the interleaved case above, but not a page that checks com.a, com.b and com.c at load and only then lets the user choose com.a. Only the page knows which app the tap was for, so InstallAPP also gets a form with the package name as its second argument. The bridge tells methods of one name apart by argument count, so pages that pass only a URL keep working and fall back to the last checked name.

There is one fallback to preserve. A page may start a download before it has checked anything, and today its callbacks pick up a name as soon as CheckInstall runs. If the record has no name of its own, I read mDownloadPkName at report time, so that page still gets the right label, and before any check it still gets the literal 'null' as now. The field stays public, and I make it volatile because it is written on the bridge thread and will be read on the main thread.

Threading is the part that could go wrong quietly. Methods marked JavascriptInterface run on a thread owned by the WebView, and the handler is at present created on whatever thread reaches downloadApplication. A plain HashMap shared between those would be unsafe. I would rather move all of the download work to the main thread than add locks: InstallAPP captures the package name straight away and posts the rest, the handler is then created on the main thread, and its messages should be delivered there too.

That move has a side effect to cover. An exception thrown inside a bridge method stays within the bridge call, whereas the same exception in a posted runnable would bring the app down. OpenAPP and Browser already catch and log, so the posted install request does likewise.

For a URL that already has a live download, a second tap should not touch the file. It shows a short toast and sends the current progress again, so the user gets a response even if the page draws nothing. If the download has finished and its file still exists, the tap sends 100 and opens the installer on that file. This comes before the network check, so somebody who dismissed the installer can carry on offline and without the mobile data question. If the file has gone, the request falls through to a normal download.

The mobile data dialog opens a small gap: two quick taps can put up two dialogs before any download exists, and confirming both would start the file twice. The positive listener therefore makes the same reuse check again before it downloads. The check returns whether it dealt with the request, which lets both callers share it.

Refusing a second start carries a risk that the present code does not have. If a download dies without ever sending 2 or 3, its record would look alive until the user leaves the screen. FileDownload probably always ends with one of the two, but I do not want to depend on it. A record counts as running only if it was created or has had a message within the last 60 seconds, measured with uptimeMillis so that deep sleep is not counted. After that, a tap starts afresh with a new record, and the handler drops messages whose record is no longer the current one for that URL. A slow download that revives late then cannot open a second installer.

Message 3 removes the record before showing the existing failure toast, so the next tap is an ordinary retry. I leave the page callback for failures alone: there is none today, and pages would have to agree on one. The record is stored only after download returns, so a call that throws leaves no phantom download. Because messages are handled on the main thread after that method ends, none should find the map without its entry.

CheckInstall is also the right moment to resynchronise a page. After a reload the page has lost its progress display and will most likely ask about its packages again, and until the next message arrives it knows only that the app is not installed. Sending the current progress after CheckInstall_Return closes that gap. Pushing it when a page finishes loading is the alternative, but the page's own check could then reset the button afterwards. Only a running download whose recorded name matches is reported, so other checks behave as they do now.

A test should pin four things: interleaved checks keep com.a at 40 and com.b at 10; two InstallAPP calls for one URL lead to one download and one installer; message 3 followed by InstallAPP downloads again; and a message from a replaced record is ignored. The two-argument form deserves a case in which the last checked package differs from the one passed. How activities start this screen does not change, so the callers of invoke need nothing.

@@ -4,8 +4,9 @@
  * apps, or open the system browser. onCreate finishes at once if there is no URL; otherwise
  * loadUrl installs the bridge, clients and download listener once, then loads the page. APK
  * downloads report to MyHandler, which pushes progress into the page through nativeCallBackJs and
- * installs the APK when done. mDownloadPkName, set by CheckInstall, names the package in those
- * progress calls.
+ * installs the APK when done. Every download has its own DownloadRecord in mDownloads, which names
+ * the package in those progress calls: the one the page passed to InstallAPP, or else the last one
+ * it gave to CheckInstall.
  */
 package com.belvilor.android.firebull.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -42,6 +44,8 @@
 import com.belvilor.android.framework.utils.StringUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThirdWebViewActivity extends BaseReceiverWebviewActivity {
 
@@ -114,10 +118,16 @@
      */
     public ThirdBridge mBridge;
     /**
-     * Package name from the last CheckInstall call. It is null before that call and is quoted in
-     * progress callbacks.
-     */
-    public String mDownloadPkName;
+     * Package name from the last CheckInstall call. It is null before that call. A download that
+     * is started without a package name of its own reports under this one. Volatile because the
+     * bridge thread writes it and the main thread reads it.
+     */
+    public volatile String mDownloadPkName;
+    /**
+     * Downloads started from this screen by URL, both running and finished. A failed download is
+     * taken out again. Main thread only.
+     */
+    private final Map<String, DownloadRecord> mDownloads = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,14 +189,54 @@
     }
 
     /**
-     * Holds the activity weakly and keeps the APK path so a finished download can be installed.
+     * State of one APK download. Used on the main thread only.
+     */
+    private static class DownloadRecord {
+        /**
+         * A download that has sent no message for this long no longer counts as running, so the
+         * page can start it again.
+         */
+        private static final long DOWNLOAD_STALL_MS = 60 * 1000;
+
+        public final String mUrl;
+        public final String mPath;
+        /**
+         * Null if the page had named no package when the download was requested.
+         */
+        public final String mPkName;
+        public int mProgress;
+        public boolean mFinished;
+        public long mActiveTime;
+
+        private DownloadRecord(String url, String path, String pkName) {
+            mUrl = url;
+            mPath = path;
+            mPkName = pkName;
+            touch();
+        }
+
+        private void touch() {
+            mActiveTime = SystemClock.uptimeMillis();
+        }
+
+        private boolean isRunning() {
+            return !mFinished && SystemClock.uptimeMillis() - mActiveTime < DOWNLOAD_STALL_MS;
+        }
+
+        private boolean isInstallable() {
+            return mFinished && new File(mPath).exists();
+        }
+    }
+
+    /**
+     * Holds the activity weakly and keeps the record of the one download it reports on.
      */
     private static class MyHandler extends WeakHandler<ThirdWebViewActivity> {
-        public String mInternalPath;
-
-        private MyHandler(ThirdWebViewActivity activity, String path) {
+        private final DownloadRecord mRecord;
+
+        private MyHandler(ThirdWebViewActivity activity, DownloadRecord record) {
             super(activity);
-            mInternalPath = path;
+            mRecord = record;
         }
 
         @Override
@@ -196,21 +246,31 @@
                 removeCallbacksAndMessages(null);
                 return;
             }
+            // A stalled download may have been started again under a new record. The old one must
+            // not report or install any more.
+            if (activity.mDownloads.get(mRecord.mUrl) != mRecord) {
+                return;
+            }
             try {
-                // Cases 0 and 1 send arg1 as the progress, case 2 sends 100 and installs from
-                // mInternalPath, case 3 shows a failure toast, and any other value is ignored.
+                // Cases 0 and 1 send arg1 as the progress, case 2 sends 100 and installs the file
+                // of the record, case 3 forgets the record and shows a failure toast, and any
+                // other value is ignored.
                 // Example: package pkg with arg1 40 sends setProgress('pkg',40).
                 switch (msg.what) {
                     case 0:
                     case 1:
-                        int progress = msg.arg1;
-                        activity.nativeCallBackJs("setProgress", "'" + activity.mDownloadPkName + "'," + progress);
+                        mRecord.mProgress = msg.arg1;
+                        mRecord.touch();
+                        activity.reportProgress(mRecord);
                         break;
                     case 2:
-                        activity.nativeCallBackJs("setProgress", "'" + activity.mDownloadPkName + "'," + 100);
-                        AppManagerUtil.installApk(activity, mInternalPath);
+                        mRecord.mProgress = 100;
+                        mRecord.mFinished = true;
+                        activity.reportProgress(mRecord);
+                        AppManagerUtil.installApk(activity, mRecord.mPath);
                         break;
                     case 3:
+                        activity.mDownloads.remove(mRecord.mUrl);
                         CommonUtil.showToast("下载失败,请检查网络");
                         break;
                 }
@@ -246,7 +306,32 @@
     }
 
     /**
-     * Page JavaScript calls these methods through the interface named android.
+     * Sends the last known progress of one download to the page, under the package name of that
+     * download.
+     */
+    private void reportProgress(DownloadRecord record) {
+        String pkName = record.mPkName != null ? record.mPkName : mDownloadPkName;
+        nativeCallBackJs("setProgress", "'" + pkName + "'," + record.mProgress);
+    }
+
+    /**
+     * Lets a page that has just asked about a package, for example after a reload, show its
+     * running download without waiting for the next progress message.
+     */
+    private void reportRunningDownload(String pkName) {
+        if (pkName == null) {
+            return;
+        }
+        for (DownloadRecord record : mDownloads.values()) {
+            if (pkName.equals(record.mPkName) && record.isRunning()) {
+                reportProgress(record);
+            }
+        }
+    }
+
+    /**
+     * Page JavaScript calls these methods through the interface named android. The calls arrive
+     * on a WebView thread, so everything that uses mDownloads is passed to the main thread.
      */
     public class ThirdBridge extends BaseWebviewActivity.CommonBridge {
         @JavascriptInterface
@@ -254,26 +339,29 @@
             mDownloadPkName = pkName;
             int installed = AppManagerUtil.isAppInstalled(mContext, pkName) ? 1 : 0;
             mWebView.nativeCallBackJs("CheckInstall_Return", installed);
+            mContext.runOnUiThread(() -> reportRunningDownload(pkName));
         }
 
         @JavascriptInterface
         public void InstallAPP(final String url) {
-            if (!NetworkUtil.isConnected(ThirdWebViewActivity.this.mContext)) {
-                CommonUtil.showToast(ThirdWebViewActivity.this.mContext.getString(R.string.net_error));
-                return;
-            }
-            if (NetworkUtil.isMobileAvailable()) {
-                final CommonDialog commonDialog = new CommonDialog(mContext);
-                commonDialog.setMessage("当前为移动网络,下载APP将消耗流量,是否继续下载?");
-                commonDialog.setPositiveListener(R.string.app_sure, v -> {
-                    commonDialog.hideDialog();
-                    downloadApplication(url);
-                });
-                commonDialog.setCancelListener(R.string.app_cancel, v -> commonDialog.hideDialog());
-                commonDialog.showDialog();
-            } else {
-                downloadApplication(url);
-            }
+            InstallAPP(url, null);
+        }
+
+        /**
+         * Pages that offer several apps pass the package name, so that progress is reported under
+         * it whatever was checked last.
+         */
+        @JavascriptInterface
+        public void InstallAPP(final String url, String pkName) {
+            // Read before the switch of threads, as a later CheckInstall may change the field.
+            final String downloadPkName = StringUtil.isNotNull(pkName) ? pkName : mDownloadPkName;
+            mContext.runOnUiThread(() -> {
+                try {
+                    requestInstall(url, downloadPkName);
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -299,10 +387,62 @@
     }
 
     /**
+     * Uses a download of this URL that is running or finished if there is one. Otherwise it
+     * checks the network, asks before using mobile data and starts the download.
+     */
+    private void requestInstall(final String url, final String pkName) {
+        if (isFinishing() || reuseDownload(url)) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(mContext)) {
+            CommonUtil.showToast(mContext.getString(R.string.net_error));
+            return;
+        }
+        if (NetworkUtil.isMobileAvailable()) {
+            final CommonDialog commonDialog = new CommonDialog(mContext);
+            commonDialog.setMessage("当前为移动网络,下载APP将消耗流量,是否继续下载?");
+            commonDialog.setPositiveListener(R.string.app_sure, v -> {
+                commonDialog.hideDialog();
+                // Two quick taps can open two dialogs, and the other one may have been confirmed.
+                if (!reuseDownload(url)) {
+                    downloadApplication(url, pkName);
+                }
+            });
+            commonDialog.setCancelListener(R.string.app_cancel, v -> commonDialog.hideDialog());
+            commonDialog.showDialog();
+        } else {
+            downloadApplication(url, pkName);
+        }
+    }
+
+    /**
+     * Returns true if the request is dealt with: a running download only reports its progress
+     * again, and a finished one whose file still exists opens the installer again.
+     */
+    private boolean reuseDownload(String url) {
+        DownloadRecord record = mDownloads.get(url);
+        if (record == null) {
+            return false;
+        }
+        if (record.isRunning()) {
+            CommonUtil.showToast("APP正在下载中");
+            reportProgress(record);
+            return true;
+        }
+        if (record.isInstallable()) {
+            reportProgress(record);
+            AppManagerUtil.installApk(this, record.mPath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The file name is the MD5 of the URL plus .apk in internal storage, so a given URL always
-     * maps to the same file. An existing copy is deleted before the new download.
-     */
-    private void downloadApplication(final String downloadUrl) {
+     * maps to the same file. An existing copy is deleted before the new download. Must run on the
+     * main thread, where the handler then receives its messages.
+     */
+    private void downloadApplication(final String downloadUrl, String pkName) {
         CommonUtil.showToast("开始下载APP");
         String fileName = ProxyCacheUtils.computeMD5(downloadUrl) + ".apk";
         String path = getFilesDir().getAbsolutePath() + File.separator + fileName;
@@ -310,7 +450,10 @@
         if (file.exists() && file.exists()) {
             FileHelper.delete(path);
         }
-        new FileDownload(Application.getInstance()).download(downloadUrl, fileName, new MyHandler(ThirdWebViewActivity.this, path));
+        DownloadRecord record = new DownloadRecord(downloadUrl, path, pkName);
+        new FileDownload(Application.getInstance()).download(downloadUrl, fileName, new MyHandler(ThirdWebViewActivity.this, record));
+        // Stored last, so a download that fails to start leaves no record behind.
+        mDownloads.put(downloadUrl, record);
     }
 
     /**
